The hint step for the cookie game is hard to follow. To pick the cookie image it loops over every drawable and calls setImageResource for each index below the hint count, so the last call is the one that shows. The step that hides a letter uses an if/else chain followed by a separate if for the fourth hint, and that separate if also carries the whole finish sequence nested deep inside the loop. Please simplify this step so it is easy to read and change. Keep the same sounds, images, visibility changes, timing and error handling.

Mode 0 of the runnable plays the hint sound and increments hintIndex. It then runs a while (true) loop over cookieDrawables. For every index i below hintIndex the loop calls cookieView.setImageResource(iArr[i]), so the image set last is the one that stays on screen. Only when i reaches iArr.length does the loop do the rest of the work. That work starts with a try that hides a letter and possibly plays the finish sequence; after the try it calls updateProgressViews and returns out of the loop. The real work therefore happens at the loop's exit and not inside its body, and the code needs a comment to explain that "the last one wins".

The result of the loop is easy to state. If hintIndex is at least 1 and the array is not empty, the image shown is cookieDrawables[min(hintIndex, length) - 1]. If hintIndex is 0 or below, no image is set. I can write that directly: compute shown = Math.min(cookieFragment.hintIndex, drawables.length) and call setImageResource(drawables[shown - 1]) only when shown > 0. The redundant calls go away, and the removed comment about the last one winning gets a short replacement that says what is shown instead.

Here are two concrete cases. Suppose there are four drawables and hintIndex goes from 1 to 2. Today the loop sets drawable 0 and then drawable 1, and drawable 1 stays. The new code computes min(2, 4) = 2 and sets drawable 1 once. Now suppose there are three drawables and hintIndex reaches 4. Today the loop sets 0, 1, 2 and stops at length 3, so drawable 2 stays. The new code computes min(4, 3) = 3 and sets drawable 2. On top of that, hintIndex 4 hides letterText4 and runs the finish sequence, both before and after the change.

The letter hiding is an if/else chain for 1, 2 and 3, then a separate if for 4 that needs its own comment to explain why it is separate. Every branch compares the same value against a constant, so a switch on cookieFragment.hintIndex fits well. Cases 1 to 4 each hide their letter, and the default case hides nothing. That keeps the existing rule that values past 4 leave every letter alone. I move that remark into the comment on case 4 so it stays true.

The finish sequence is six statements: hide cookieView, start the shake_zoom animation on objCookieView, play the attempts sound, make dogView unclickable, set its happy image, and post mode 1 after 2000L. It currently sits four levels deep. I pull it into a private static helper, playFinish, that takes the fragment. Case 4 then reads as "hide the last letter, play the finish". I make the helper private and static because nothing outside the class needs it, and the public fields and constructor stay exactly as they are. The line that creates a runnable with mode 0 and posts it after 600 therefore keeps compiling and behaving the same.

The exception behaviour has to match. In the current code the image loop runs outside the try, so a null cookieView throws straight out of run(). The new direct call also sits before the try, so that stays the same. A null cookieDrawables throws on .length in both versions. Inside the try, any NullPointerException from hiding a letter or from the finish steps is caught and printed. The helper is called from inside the try, so an exception it throws still lands in the same catch. After the catch, updateProgressViews still runs, and the branch still ends with return, so control never falls into the default branch.

I considered keeping the loop and just adding a break after the matching index. That still calls setImageResource more than once and keeps the odd "work happens when the loop ends" shape. I also thought about an array of the four letter views. That would mean building a new array every time the step runs, and the switch is already short and obvious. I leave the default branch alone. Its rule of advancing GameConfig2.currentIndex only when a helper is attached, along with its comment, is unrelated to this cleanup.

There is one small visible difference. cookieView now gets one setImageResource call per step instead of several. The final image is the same, and since all the calls happen in one pass on the main thread, the earlier ones were probably never drawn anyway.

A test should post mode 0 repeatedly against a fragment with four drawables. After each step it should check cookieView's resource, and it should check that letterText1 through 4 become invisible in order. On the fourth step it should check that cookieView is hidden, dogView is not clickable and shows cookie_happy_t, and a mode 1 runnable is scheduled 2000 ms later. A fifth step should hide no further letter and should keep showing the last drawable.

@@ -27,44 +27,38 @@
             case 0:
                 cookieFragment.soundPlayer.play(((LevelProgress) cookieFragment.alphabetList.get(0)).score);
                 cookieFragment.hintIndex++;
-                int i = 0;
-                // The loop sets the cookie image for every index below hintIndex, so the last one
-                // wins; with hintIndex 2 it sets drawable 0, then drawable 1, and drawable 1 stays
-                // shown.
-                while (true) {
-                    int[] iArr = cookieFragment.cookieDrawables;
-                    if (i >= iArr.length) {
-                        try {
-                            int hintIndex = cookieFragment.hintIndex;
-                            if (hintIndex == 1) {
-                                cookieFragment.letterText1.setVisibility(View.INVISIBLE);
-                            } else if (hintIndex == 2) {
-                                cookieFragment.letterText2.setVisibility(View.INVISIBLE);
-                            } else if (hintIndex == 3) {
-                                cookieFragment.letterText3.setVisibility(View.INVISIBLE);
-                            }
-                            // This is a separate if, so hintIndex 4 hides letterText4 here rather
-                            // than in the chain above; values past 4 hide no letter at all.
-                            if (cookieFragment.hintIndex == 4) {
-                                cookieFragment.letterText4.setVisibility(View.INVISIBLE);
-                                cookieFragment.cookieView.setVisibility(View.INVISIBLE);
-                                cookieFragment.objCookieView.startAnimation(AnimationUtils.loadAnimation(cookieFragment.requireContext(), R.anim.shake_zoom));
-                                cookieFragment.soundPlayer.play(((LevelProgress) cookieFragment.alphabetList.get(0)).attempts);
-                                cookieFragment.dogView.setClickable(false);
-                                cookieFragment.dogView.setImageResource(R.drawable.cookie_happy_t);
-                                cookieFragment.handler.postDelayed(new CookieAnimationRunnable(cookieFragment, 1), 2000L);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        cookieFragment.updateProgressViews();
-                        return;
+                // Show the drawable for the newest hint; once hintIndex passes the last drawable,
+                // the last one stays shown.
+                int[] drawables = cookieFragment.cookieDrawables;
+                int shown = Math.min(cookieFragment.hintIndex, drawables.length);
+                if (shown > 0) {
+                    cookieFragment.cookieView.setImageResource(drawables[shown - 1]);
+                }
+                try {
+                    switch (cookieFragment.hintIndex) {
+                        case 1:
+                            cookieFragment.letterText1.setVisibility(View.INVISIBLE);
+                            break;
+                        case 2:
+                            cookieFragment.letterText2.setVisibility(View.INVISIBLE);
+                            break;
+                        case 3:
+                            cookieFragment.letterText3.setVisibility(View.INVISIBLE);
+                            break;
+                        case 4:
+                            // The fourth hint hides the last letter and plays the finish
+                            // sequence; values past 4 hide no letter at all.
+                            cookieFragment.letterText4.setVisibility(View.INVISIBLE);
+                            playFinish(cookieFragment);
+                            break;
+                        default:
+                            break;
                     }
-                    if (i < cookieFragment.hintIndex) {
-                        cookieFragment.cookieView.setImageResource(iArr[i]);
-                    }
-                    i++;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
+                cookieFragment.updateProgressViews();
+                return;
             default:
                 GameCallback gameCallback = cookieFragment.helper;
                 if (gameCallback != null) {
@@ -75,4 +69,13 @@
                 }
         }
     }
+
+    private static void playFinish(CookieFragment cookieFragment) {
+        cookieFragment.cookieView.setVisibility(View.INVISIBLE);
+        cookieFragment.objCookieView.startAnimation(AnimationUtils.loadAnimation(cookieFragment.requireContext(), R.anim.shake_zoom));
+        cookieFragment.soundPlayer.play(((LevelProgress) cookieFragment.alphabetList.get(0)).attempts);
+        cookieFragment.dogView.setClickable(false);
+        cookieFragment.dogView.setImageResource(R.drawable.cookie_happy_t);
+        cookieFragment.handler.postDelayed(new CookieAnimationRunnable(cookieFragment, 1), 2000L);
+    }
 }
